The two coroutine blocks that read and store this tile's profile repeat each other. Each one spells out the "Vpn4TileService" preference key, looks up the PreferencesStore through Koin, checks the incoming result and starts a fresh copy of itself in its own way. If the key or the lookup changes in one block only, the tile stops finding the profile that was just saved. Put the shared part in one place, so that each block states only its own read or write. The stored key, the empty default, the returned values and the public class names must stay as they are.

StateQuery and StateLog are the two blocks this tile service runs to read and to store its profile. Both extend SuspendLambda, both implement Function2 with the same type arguments, and both pass 2 and a raw-cast continuation to the super constructor. In both, invokeSuspend calls ResultKt.throwOnFailure, gets the PreferencesStore from KoinJavaComponent and asks it for the shared preferences. Only after that do they differ: one calls getString, the other opens an editor and puts the uuid.

The repetition that matters most is the key. The literal "Vpn4TileService" stands once in the getString call and once in the putString call, and nothing but the opening comment and a comment in StateQuery says the two must match. If somebody alters one of them, the code still compiles and the write still succeeds, but the read falls back to its default. The tile would then look as though no profile had ever been selected, with no error to point at the cause.

The invoke methods are a second, smaller awkwardness. StateQuery.invoke builds a new instance and returns what invokeSuspend gives. StateLog.invoke builds a new instance too, but keeps Unit.INSTANCE in a local, passes it in, throws away the result and returns the local. The two look like different policies, yet they are the same step as long as the storing body itself returns Unit.INSTANCE. It probably does, since that is the normal result of a block with nothing to report, and I confirm it before relying on it.

I put the shared part in a private abstract nested class, PreferencesBlock, which both blocks extend. It holds the key as PROFILE_KEY, the super constructor call with arity 2, invoke and invokeSuspend. Its one abstract method, access, receives the shared preferences, and each block implements it with its own read or write. What remains in StateQuery.access is the getString call with its explanation of the default, and StateLog.access starts at opening the editor.

A lighter option is a constant plus a static helper that returns the preferences. That would settle the key and the lookup, but the failure check and the two differently written invoke methods would stay doubled. Going further and merging both blocks into one class with a flag would be worse, because the read has no uuid and the write has no value to return. A base class fits because the order is fixed, with the check first, the lookup second and the work last, and only the last step varies.

The shared invoke cannot name a concrete class, so it calls create and runs invokeSuspend on what comes back. This relies on each block's own create override returning a new instance of that block with the given completion, which is the usual contract and probably what they do; I check it, including that StateLog's carries the uuid over. There is a typing detail here as well. A SuspendLambda is a Continuation of Object, while create is declared to return a Continuation of Unit, so a direct cast to PreferencesBlock would be rejected by the compiler. Holding the value in a raw Continuation first makes the cast legal, in line with the raw casts already used here.

Take a tile with nothing stored. Today StateQuery asks for "Vpn4TileService" with "" as the default and gets "". With the shared class it asks for PROFILE_KEY, which has the same text, with the same default, and gets "" again. Now store the uuid "a1b2": today putString receives "Vpn4TileService" and "a1b2", and a following read returns "a1b2". Afterwards putString receives PROFILE_KEY and "a1b2", so the same entry is written and the same value is read back.

The key has to keep its exact text, because profiles already saved on devices sit under it. I keep it a literal and do not derive it from the class, so that a later rename cannot silently orphan them. Elsewhere in the program, TileSettingsActivity compares a class name with the qualified name of Vpn4TileService, and TileStateCollector takes a Vpn4TileService in its constructor. Neither depends on how the blocks are built, and the service class keeps its name.

StateQuery and StateLog stay public, static and final, with the same constructor parameters, and through the base class they are still SuspendLambda and Function2. The base class is private because it is of no use outside this service. The opening comment says that invokeSuspend in each lambda does the preference access, which stops being accurate, so it has to describe the new split.

A test should supply a PreferencesStore through Koin and pin down four things. A read with nothing stored returns "". After a write of "a1b2", the preferences hold that value under the literal "Vpn4TileService", and a read returns it. Calling invoke on StateLog still returns Unit.INSTANCE. Finally, passing a failed result to invokeSuspend throws before the store is looked up, for both blocks, since that order is now decided in a single method.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the profile UUID bound to this tile in shared preferences, under the key
  * "Vpn4TileService", using the PreferencesStore obtained from Koin. Both overrides move the work
- * onto the IO dispatcher through withContext. Each one passes a suspend lambda whose invokeSuspend
- * does the actual preference access. A read before any write yields an empty string, and a later
- * write replaces the stored value.
+ * onto the IO dispatcher through withContext. Each one passes a suspend lambda based on
+ * PreferencesBlock, which fetches the preferences and hands them to the lambda's access method.
+ * A read before any write yields an empty string, and a later write replaces the stored value.
  */
 package it.valrevan.vpnclientpro;
 
@@ -36,10 +36,34 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    // Shared part of the lambdas below, which read and write the same preference key
+    private abstract static class PreferencesBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+        static final String PROFILE_KEY = "Vpn4TileService";
+
+        PreferencesBlock(Continuation<?> continuation) {
+            super(2, (Continuation) continuation);
+        }
+
+        abstract Object access(android.content.SharedPreferences preferences);
+
+        @Override
+        public final Object invoke(Object obj, Object completion) {
+            // create returns a fresh instance bound to the completion, and its body runs right away.
+            Continuation block = create(obj, (Continuation) completion);
+            return ((PreferencesBlock) block).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            return access(((PreferencesStore) KoinJavaComponent.get(PreferencesStore.class)).getSharedPreferences());
+        }
+    }
+
     // Reads the profile stored for this tile
-    public static final class StateQuery extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final class StateQuery extends PreferencesBlock {
         public StateQuery(Continuation<? super StateQuery> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
         }
 
         @Override
@@ -48,27 +72,19 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object completion) {
-            // The scope argument obj is ignored; a fresh instance bound to the completion runs the
-            // body right away.
-            return new StateQuery((Continuation) completion).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
+        Object access(android.content.SharedPreferences preferences) {
             // The default "" covers a tile that never had a profile selected; StateLog writes to
             // the same key.
-            return ((PreferencesStore) KoinJavaComponent.get(PreferencesStore.class)).getSharedPreferences().getString("Vpn4TileService", "");
+            return preferences.getString(PROFILE_KEY, "");
         }
     }
 
     // Stores the profile chosen for this tile
-    public static final class StateLog extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final class StateLog extends PreferencesBlock {
         public final String uuid;
 
         public StateLog(String uuid, Continuation<? super StateLog> continuation) {
-            super(2, (Continuation) continuation);
+            super(continuation);
             this.uuid = uuid;
         }
 
@@ -78,20 +94,9 @@
         }
 
         @Override
-        public Object invoke(Object obj, Object completion) {
-            // The scope argument is ignored, and invokeSuspend's result is dropped in favour of
-            // Unit.
-            StateLog update = new StateLog(this.uuid, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            update.invokeSuspend(unit);
-            return unit;
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            ResultKt.throwOnFailure(result);
-            android.content.SharedPreferences.Editor editor = ((PreferencesStore) KoinJavaComponent.get(PreferencesStore.class)).getSharedPreferences().edit();
-            editor.putString("Vpn4TileService", this.uuid);
+        Object access(android.content.SharedPreferences preferences) {
+            android.content.SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(PROFILE_KEY, this.uuid);
             // apply commits to memory at once and writes to disk in the background, so a following
             // StateQuery read already sees the new uuid.
             editor.apply();
